When many realtime comments are waiting for a conversation, showing them is all or nothing: every pending comment goes into the local store in one go. The live indicator is not refreshed by that either, so its count stays behind until something else updates it.

Callers should be able to bring in a limited number at a time, longest-waiting first. The rest should stay pending, and the indicator should straight away reflect what is left and who is typing. A limit below one should be rejected. Calls that give no limit must behave exactly as today.

Today includeBlitzCommentsInConversation takes a snapshot of the whole pendingBlitzComments list, hands it to insertPendingBlitzComments and then removes that snapshot from the list. There is no way to ask for less. On a busy post a reader who taps the indicator gets every waiting comment at once, which can be far more than they can follow.

A second gap only matters once partial loading exists. The function emits nothing on the live indicator. With everything inserted that is tolerable, because the caller can reset the indicator to None. With a few comments still pending, None would be wrong and the old number would be wrong too. The right value depends on the typing count and the availability, and updateLiveIndicatorType receives both as arguments and keeps neither. So a batch cannot work out the correct indicator unless the repository remembers them.

I add an optional maxCount to the existing function rather than a second function beside it. The order of steps matters here: insert first, remove afterwards, so a failing insert leaves the comments pending. A parallel function would have to repeat that order and could drift from it. The parameter defaults to null, and the null path still uses toList() and emits nothing. ShowBlitzCommentsUseCase calls this function today without a limit, so it keeps compiling and gets the same insert.

For the indicator I keep the last typing count and the last availability in two private fields, set by updateLiveIndicatorType. The choice between None, All, NewComments and Typing moves into a private function that takes those two values and reads the pending list. I could instead make the caller of a batch pass the realtime data again, but the code that reacts to a tap probably does not hold the latest update. Keeping the entire RealtimeData object would also work, yet it would retain its new messages for no reason when only the count is needed.

Take pending comments a, b and c, two people typing and blitz enabled. The last indicator is All(2, 3). Under the present lines a call inserts a, b and c, the list becomes empty, and the flow still last carried All(2, 3). With a maxCount of 2, the new lines insert a and b, leave c pending and emit All(2, 1). A second call with the same limit inserts c and emits Typing(2), since nothing is pending any more. If nobody were typing, the two emissions would be NewComments(1) and then None.

The limit takes from the front of the list. The list probably grows at its end as realtime updates arrive, so the front holds the comments that have waited longest, and repeated batches then bring comments in roughly the order they came. One thing still has to be checked in the local source: how it treats a reply whose parent remains in the pending list. If a single update can deliver a reply ahead of its parent, a small limit could separate the two for a moment.

A limit larger than the list is harmless, because take returns what there is. Zero and negative limits are different. Zero would insert nothing and still emit, and a negative number would make take throw with a message about its own argument. Both are mistakes by the caller, so a require at the top rejects them with IllegalArgumentException before anything is read or inserted. If the insert throws, the removal and the emission are both skipped, so the pending list and the indicator still agree with each other.

resetLiveIndicator needs a matching change. It emits None, and if it left the remembered typing count in place, a later batch could bring back a typing indicator that had just been cleared. I set the count to zero there. I leave the availability alone, because a reset of the indicator says nothing about whether blitz is enabled, and a disabled blitz must keep winning over every count. The emission of None itself does not change.

updateLiveIndicatorType passes its own arguments to the new private function instead of reading the fields back, so each update yields the same indicator as before for the same pending list. The emission after a batch suspends until current collectors take the value, just as the existing ones do. The comment on resetBlitzComments says that only two functions replace the last indicator, and that stops being true, so it has to mention batches.

Tests should pin down the three-comment example, with both the remaining list and the emitted value after each call. They should also cover a call without a limit emitting nothing, a limit above the list size, zero being rejected with nothing inserted, a throwing insert leaving the list intact, a disabled blitz giving None after a batch, and a reset followed by a batch giving NewComments and not All.

@@ -56,6 +56,13 @@
     private val _liveIndicatorFlow = MutableSharedFlow<OWLiveIndicatorType>()
     val liveIndicatorFlow: SharedFlow<OWLiveIndicatorType> = _liveIndicatorFlow.asSharedFlow()
     /**
+     * Typing count and availability from the latest updateLiveIndicatorType call. They let the
+     * indicator be worked out again when a batch of pending comments is inserted between two
+     * realtime updates.
+     */
+    private var lastTypingCount = 0
+    private var lastAvailability: RealTimeAvailability? = null
+    /**
      * Holds realtime comments that are neither in the local store nor already pending, until
      * includeBlitzCommentsInConversation inserts them; its size is the new-comment count in the
      * live indicator. The setter is private, but saveRealtimeComments swaps in a new list object
@@ -279,14 +286,29 @@
     /**
      * The snapshot is removed by content, so comments that reach the pending list while the insert
      * is suspended stay pending for the next call.
-     */
-    suspend fun includeBlitzCommentsInConversation(postId: String, viewType: CommentViewType) {
+     *
+     * Without maxCount everything pending is inserted and no indicator value is emitted. With
+     * maxCount at most that many comments are inserted, taken from the front of the pending list,
+     * and the indicator is emitted again for what is left. Example: pending a, b, c with maxCount 2
+     * inserts a and b and keeps c, so with nobody typing the indicator becomes NewComments(1).
+     * A maxCount below 1 is rejected.
+     */
+    suspend fun includeBlitzCommentsInConversation(
+        postId: String,
+        viewType: CommentViewType,
+        maxCount: Int? = null
+    ) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
         val convId = getConversationId(postId)
         // The inserted comments leave the pending list only after the insert returns. If the insert throws, the
         // comments stay pending and can be inserted on a later call.
-        val inserted = pendingBlitzComments.toList()
+        val inserted =
+            if (maxCount == null) pendingBlitzComments.toList() else pendingBlitzComments.take(maxCount)
         commentLocalDataSource.insertPendingBlitzComments(convId, viewType, inserted)
         pendingBlitzComments.removeAll(inserted)
+        if (maxCount != null) {
+            _liveIndicatorFlow.emit(resolveLiveIndicatorType(lastTypingCount, lastAvailability))
+        }
     }
 
     suspend fun markBlitzCommentViewed(postId: String, commentId: String) {
@@ -295,7 +317,7 @@
 
     /**
      * Clears only the in-memory list. No new indicator value is emitted, so the last one shown
-     * stays until updateLiveIndicatorType or resetLiveIndicator runs.
+     * stays until updateLiveIndicatorType, resetLiveIndicator or an include with maxCount runs.
      */
     fun resetBlitzComments() {
         pendingBlitzComments.clear()
@@ -339,27 +361,42 @@
         realtimeData: RealtimeData,
         availability: RealTimeAvailability?
     ) {
+        lastTypingCount = realtimeData.typingCount
+        lastAvailability = availability
+        // Suspends until all current collectors of liveIndicatorFlow receive the value.
+        _liveIndicatorFlow.emit(resolveLiveIndicatorType(realtimeData.typingCount, availability))
+    }
+
+    /**
+     * Picks the indicator for the given typing count and the current size of the pending list.
+     */
+    private fun resolveLiveIndicatorType(
+        typingCount: Int,
+        availability: RealTimeAvailability?
+    ): OWLiveIndicatorType {
         // typingCommentCount is true when no comments are pending. A disabled blitz wins over
         // every count, while a null availability does not force None. Example: typing 2 and
         // pending 3 gives All(2, 3), typing 0 and pending 3 gives NewComments(3), and typing 2 and
         // pending 0 gives Typing(2).
         val typingCommentCount = pendingBlitzComments.isEmpty()
-        val typingCountValue = realtimeData.typingCount > 0
-        val owLiveIndicatorType = when {
+        val typingCountValue = typingCount > 0
+        return when {
             availability?.isBlitzEnabled == false -> OWLiveIndicatorType.None
             (!typingCommentCount && typingCountValue) ->
-                OWLiveIndicatorType.All(realtimeData.typingCount, pendingBlitzComments.size)
+                OWLiveIndicatorType.All(typingCount, pendingBlitzComments.size)
 
             (!typingCommentCount) -> OWLiveIndicatorType.NewComments(pendingBlitzComments.size)
-            (typingCountValue) -> OWLiveIndicatorType.Typing(realtimeData.typingCount)
+            (typingCountValue) -> OWLiveIndicatorType.Typing(typingCount)
             else -> OWLiveIndicatorType.None
         }
-
-        // Suspends until all current collectors of liveIndicatorFlow receive the value.
-        _liveIndicatorFlow.emit(owLiveIndicatorType)
-    }
-
+    }
+
+    /**
+     * Also forgets the last typing count, so a later include with maxCount does not bring back a
+     * typing indicator that was cleared here.
+     */
     suspend fun resetLiveIndicator() {
+        lastTypingCount = 0
         _liveIndicatorFlow.emit(OWLiveIndicatorType.None)
     }
 
